The push-notification settings screen can show a state the app does not hold. With the system permission missing, tapping the header switch leaves it on although notifications stay off, and the next tap silently does nothing. When an update fails, the notice appears but the tapped switch stays where the user left it.

The header should go back to off after each such tap, while still reporting it. When the failure notice or the system-settings warning appears, header and rows should match the latest model again. Once the screen is disconnected, header taps should no longer be logged or sent.

The header switch is only corrected when a model arrives. The accept callback builds view data from the model, attaches a fresh listener that compares against that data, and then calls setChecked. Between two models nothing else writes to the switch, so whatever the user's finger did stays on screen. That is fine when every tap leads to a new model, and wrong whenever it does not.

The clearest case follows from the mapping itself. Notifications count as on only if getSystemPermissionGranted and getNotificationsEnabled are both true. While the permission is missing, every model maps to off, whatever the stored preference is. A tap that turns the header on therefore cannot be honoured by any model until the permission changes, yet the switch slides to on and sits there unless another model happens to be delivered.

Take a model with permission false and enabled true. The view data has the header at false. The user taps, the listener gets true, true differs from false, so it logs the enable interaction and sends NotificationsPreferenceUpdated(true). The switch now reads on. If no model follows, a second tap delivers false, which equals the data, so nothing is logged or sent. Taps alternate between being reported and being swallowed, and the swallowed one is the tap that makes the screen right again.

With the new code the same first tap logs and sends exactly the same thing, and then the listener sets the switch back to the shown value, false. The second tap is again a change to true, so it is logged and sent again. Each attempt to turn notifications on gets the same treatment, which also gives the loop a chance to repeat its warning; whether it answers that event with the system-settings warning is its decision, though it probably does.

The second case is a failed update. Say permission and enabled are both true, so the header shows on, and the user turns it off. NotificationsPreferenceUpdated(false) goes out and the update fails. Today showFailedToUpdateNotice only shows a toast. If the loop keeps its model and emits nothing, the switch stays off while the model still says on. In the new code the notice first puts the header back to the shown value, true. The listener sees true against true and returns, so the correction does not send an event of its own.

Both cases need the same missing thing: the class has to remember what it last rendered. At present that data is a local variable captured by a listener that is replaced per model, so nothing outside the callback can reach it. I keep it in a field, shownData, next to a flag saying whether the system blocks notifications. Rendering moves into its own method, which stores both before touching the switch. The order matters: setChecked may fire the listener, and the listener has to compare against the new model's data rather than the previous one's.

Once the state lives in a field, replacing the listener for each model has no purpose. I attach one listener in the constructor, and it reads the current consumer and the current data when it fires. Until a model has been rendered shownData is null, so the listener returns at once. That also covers the platform restoring a saved checked state into the view after the activity is recreated: such a restore before the first model sends nothing, just as it does today when no listener exists yet.

This changes one thing after dispose. The present listener captures the consumer in a local, so clearing the field does not stop an already attached listener, and a late tap is still logged and passed to the old consumer. With the consumer read from the field, a late tap is neither logged nor sent. I think that is what clearing the reference was meant to achieve, and the comment in dispose has to say so. Models accepted after dispose still update the views, as they do now.

I considered snapping the header back after every tap and letting the next model move it. That would be strict, but with the permission granted an ordinary toggle would visibly jump back and forth before settling. Limiting the immediate return to the blocked case avoids this, because there the outcome is already known from the mapping. For a granted permission I leave the tap in place and rely on either the next model or the failure notice.

Calling setChecked from inside the listener looks suspicious, so I checked the reasoning. The platform's compound button does not notify its listener again while it is already notifying, and the compat switch reads the real checked value after the superclass call, so it animates to the final position. Even if a nested call did reach the listener, the value would equal the shown one and it would return early. There is no loop.

The rows need attention as well, because the notices are not only about the header. The adapter skips a refresh when setData receives a map equal to the one it holds, so handing it the same states again would leave a moved row switch where it is. For the notices I therefore call notifyDataSetChanged, which rebinds the rows from what the adapter already holds. A row rebind is already part of what a changed model causes, but I should still check that binding does not log an impression each time, since redrawing on a notice would then add some.

Redrawing in the notices uses the last rendered model. If a notice arrives while a newer toggle is still being processed, the switch may briefly show the older value and then follow the next model. That is acceptable, since the model remains the authority. If a notice somehow comes before the first model there is nothing to restore, so the redraw does nothing and the toast or snackbar still appears. Both notices already touch the UI directly, so I expect them on the main thread.

The mapping from model to view data keeps its rule and its LinkedHashMap order; I only lift it out into a static method so the render step stays short. Nothing changes for callers at compile time: PushNotificationSettingsActivity still constructs the views with itself, the analytics manager and the event factory, and createController in the injector still takes the same type. The connect signature and the notice method names stay as they are.

Tests should pin the blocked case first: with permission false, two taps on the header give two NotificationsPreferenceUpdated(true) events and the switch ends at off both times. Next, with everything on, a tap to off followed by the failure notice ends at on with only one event sent. A third test should render two different models in a row and expect no event at all, which guards the store-before-set order. A last one disposes the connection, taps, and expects neither an interaction nor an event.

@@ -2,9 +2,10 @@
  * Builds the push-notification settings screen and connects it to a Mobius loop. The constructor
  * inflates and sets the layout, wires the toolbar, header switch, banner and subscription list,
  * and logs impressions. connect hands the event consumer to both this class and the row adapter,
- * and returns a Connection whose accept turns each model into view data that updates the header
- * switch and the adapter. Toggles on the header or on rows log an analytics interaction and send
- * an event back through that consumer, and the notice methods act on the same activity.
+ * and returns a Connection whose accept turns each model into view data, keeps it as the shown
+ * state and applies it to the header switch and the adapter. Toggles on the header or on rows log
+ * an analytics interaction and send an event back through that consumer. The notice methods act on
+ * the same activity and first put the controls back to the shown state.
  */
 package com.spotify.s4a.libs.pushnotifications.preferencemanagement.view;
 
@@ -60,12 +61,22 @@
      */
     PushNotificationSettingsRowAdapter rowAdapter;
     /**
-     * Set by connect and cleared by dispose; the model callback reads it to decide whether to
-     * attach a header listener.
+     * Set by connect and cleared by dispose; the header listener reads it on every toggle and does
+     * nothing while it is null.
      */
     Consumer pushNotificationSettingsEventConsumer;
     private RecyclerView pushNotifSettingsList;
     SwitchCompat notificationsSettingHeaderSwitchView;
+    /**
+     * View data of the last rendered model, null until the first one. The user can move a switch
+     * away from it, so it is what the controls are put back to when a toggle does not take effect.
+     */
+    private PushNotificationSettingsViewData shownData;
+    /**
+     * True while the last rendered model lacks the system permission, in which case the header
+     * cannot be turned on from this screen.
+     */
+    private boolean blockedBySystem;
 
     public PushNotificationSettingsViews(AppCompatActivity activity, AnalyticsManager analyticsManager, S4aMobileNotificationsSettingsEventFactory ubiFactory) {
         this.activity = activity;
@@ -103,6 +114,9 @@
                 toolbar.getTitleView().setAlpha(textView.getBottom() + verticalOffset <= 0 ? 1f : 0f));
 
         this.notificationsSettingHeaderSwitchView = (SwitchCompat) constraintLayout.findViewById(R.id.switch_view);
+        // One listener for the life of the screen; it looks up the consumer and the shown state
+        // when it fires.
+        notificationsSettingHeaderSwitchView.setOnCheckedChangeListener((button, isChecked) -> onHeaderToggled(isChecked));
 
         // Impression for the header notifications row, logged once per construction.
         analyticsManager.logUserImpression(ubiFactory.pushNotificationsStatus().pushNotificationsRow().impression());
@@ -127,8 +141,8 @@
     }
 
     /**
-     * The header switch can send nothing until this runs, because its listener is attached only
-     * while a consumer is stored.
+     * The header switch can send nothing until this has run and a first model has been rendered,
+     * because its listener needs both a consumer and a shown state to compare with.
      */
     @Override public Connection connect(Consumer eventConsumer) {
         this.pushNotificationSettingsEventConsumer = eventConsumer;
@@ -137,64 +151,96 @@
         return new Connection() {
             @Override
             public void accept(Object model) {
-                PushNotificationSettingsModel settingsModel = (PushNotificationSettingsModel) model;
-                // Notifications count as on only when the system permission is granted and the app
-                // setting is enabled, and each subscription shows as on only if its own value and
-                // that state are both true. Example: permission not granted and a subscription
-                // stored as true gives header off and that row off, while the model still holds
-                // true.
-                boolean notificationsState = settingsModel.getSystemPermissionGranted() && settingsModel.getNotificationsEnabled();
-                final Map<Subscription, Boolean> subscriptionsStates = settingsModel.getSubscriptions();
-
-                // Sized with mapCapacity for the entry count; the LinkedHashMap keeps the model
-                // map's iteration order.
-                LinkedHashMap<Subscription, Boolean> updatedSubscriptions = new LinkedHashMap<>(MapsKt.mapCapacity(subscriptionsStates.size()));
-                for (Map.Entry<Subscription, Boolean> entry : subscriptionsStates.entrySet()) {
-                    updatedSubscriptions.put(entry.getKey(), entry.getValue() && notificationsState);
-                }
-
-                PushNotificationSettingsViewData data = new PushNotificationSettingsViewData(updatedSubscriptions, notificationsState);
-
-                Consumer eventConsumer = pushNotificationSettingsEventConsumer;
-                if(eventConsumer != null) {
-                    // A new listener replaces the old one for each model, because it compares
-                    // against the data built from that model.
-                    notificationsSettingHeaderSwitchView.setOnCheckedChangeListener((button, isChecked) -> {
-                        // A change set here in code to the shown state sends nothing; a toggle is
-                        // logged and sent to the loop.
-                        if (isChecked != data.getNotificationIsChecked()) {
-                            S4aMobileNotificationsSettingsEventFactory.PushNotificationsStatus.PushNotificationsRow row = ubiFactory.pushNotificationsStatus().pushNotificationsRow();
-                            analyticsManager.logUserInteraction(isChecked ? row.hitSettingEnable() : row.hitSettingDisable(), null);
-                            eventConsumer.accept(new PushNotificationSettingsEvent.NotificationsPreferenceUpdated(isChecked));
-                        }
-                    });
-                }
-                // Set after the new listener is attached, so the check runs against this model's
-                // data rather than the previous one's.
-                notificationsSettingHeaderSwitchView.setChecked(data.getNotificationIsChecked());
-
-                // Passing the derived map lets the adapter skip refreshing when it equals what the
-                // rows already hold.
-                rowAdapter.setData(data.getSubscriptionsStates());
+                render((PushNotificationSettingsModel) model);
             }
 
             @Override public void dispose() {
-                // Only this class's reference is cleared; later models still update the views but
-                // attach no new header listener.
+                // Only this class's reference is cleared; later models still update the views, but
+                // header toggles are no longer logged or sent.
                 pushNotificationSettingsEventConsumer = null;
             }
         };
     }
 
+    /**
+     * Notifications count as on only when the system permission is granted and the app setting is
+     * enabled, and each subscription shows as on only if its own value and that state are both
+     * true. Example: permission not granted and a subscription stored as true gives header off and
+     * that row off, while the model still holds true.
+     */
+    private static PushNotificationSettingsViewData toViewData(PushNotificationSettingsModel model) {
+        boolean notificationsState = model.getSystemPermissionGranted() && model.getNotificationsEnabled();
+        final Map<Subscription, Boolean> subscriptionsStates = model.getSubscriptions();
+
+        // Sized with mapCapacity for the entry count; the LinkedHashMap keeps the model map's
+        // iteration order.
+        LinkedHashMap<Subscription, Boolean> updatedSubscriptions = new LinkedHashMap<>(MapsKt.mapCapacity(subscriptionsStates.size()));
+        for (Map.Entry<Subscription, Boolean> entry : subscriptionsStates.entrySet()) {
+            updatedSubscriptions.put(entry.getKey(), entry.getValue() && notificationsState);
+        }
+
+        return new PushNotificationSettingsViewData(updatedSubscriptions, notificationsState);
+    }
+
+    private void render(PushNotificationSettingsModel model) {
+        // Stored before the switch is set, so the header listener compares against this model's
+        // data rather than the previous one's.
+        shownData = toViewData(model);
+        blockedBySystem = !model.getSystemPermissionGranted();
+
+        notificationsSettingHeaderSwitchView.setChecked(shownData.getNotificationIsChecked());
+
+        // Passing the derived map lets the adapter skip refreshing when it equals what the rows
+        // already hold.
+        rowAdapter.setData(shownData.getSubscriptionsStates());
+    }
+
+    private void onHeaderToggled(boolean isChecked) {
+        Consumer eventConsumer = pushNotificationSettingsEventConsumer;
+        // A change made in code to the shown state sends nothing; a toggle is logged and sent to
+        // the loop.
+        if (eventConsumer == null || shownData == null || isChecked == shownData.getNotificationIsChecked()) {
+            return;
+        }
+
+        S4aMobileNotificationsSettingsEventFactory.PushNotificationsStatus.PushNotificationsRow row = ubiFactory.pushNotificationsStatus().pushNotificationsRow();
+        analyticsManager.logUserInteraction(isChecked ? row.hitSettingEnable() : row.hitSettingDisable(), null);
+        eventConsumer.accept(new PushNotificationSettingsEvent.NotificationsPreferenceUpdated(isChecked));
+
+        // Without the system permission every model shows the header as off, so it goes back at
+        // once and the next tap counts as a new attempt.
+        if (blockedBySystem) {
+            notificationsSettingHeaderSwitchView.setChecked(shownData.getNotificationIsChecked());
+        }
+    }
+
+    /**
+     * Puts the header and the rows back to the last rendered model. The rows are rebound directly,
+     * because setData skips a map equal to the one the adapter already holds.
+     */
+    private void redrawShownState() {
+        if (shownData == null) {
+            return;
+        }
+        notificationsSettingHeaderSwitchView.setChecked(shownData.getNotificationIsChecked());
+        rowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the visible effect of the toggle that failed, then tells the user.
+     */
     public void showFailedToUpdateNotice() {
+        redrawShownState();
         Toast.makeText(activity, R.string.push_notification_failed_to_update_notice, Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Long snackbar on the root view whose action opens the app's notification settings in the
-     * system.
+     * Puts the controls back to the shown state, then shows a long snackbar on the root view whose
+     * action opens the app's notification settings in the system.
      */
     public void showSystemSettingsWarning() {
+        redrawShownState();
+
         Snackbar settingsSnackbar = Snackbar.make(view,
           activity.getString(R.string.push_notification_system_settings_warning),
           Snackbar.LENGTH_LONG);
